When an error is reported on the payment confirmation step, the error item appears with its text, but the screen stays at its current scroll position. A user who has scrolled away from that item can miss why the payment cannot go through. Each time an error is reported, the screen should scroll so that the error is in view. Clearing the error must not move the screen.

Today showError does two things to errorItem: it calls setVisibleOrGone with commission != null, and it passes commission to setTitle. Neither call touches the scroll position. If the item lies outside the visible part of the screen when the error arrives, the user sees nothing new there. I expect this to happen on small displays or with long payment details, because the error item probably sits inside the scrolling area. The layout file still has to be checked for that.

I want the item itself to ask to be shown, through View.requestRectangleOnScreen. That call passes the request up through the parents, so any scrolling ancestor reacts and the fragment needs no offset arithmetic. The alternative is to call smoothScrollTo on the screen's scroll view with errorItem.top, but top is relative to the direct parent, so it gives a wrong position as soon as the item is nested one level deeper. If no ancestor scrolls, the request simply moves nothing, so a wrong guess about the layout does no harm.

Timing matters, because an item that has just changed from gone to visible may have no size until the next layout pass. An immediate request for a never laid out item would use Rect(0, 0, 0, 0). I therefore post the request, so that it runs after the pending layout. By then a later showError(null) may have hidden the item again, so the posted block checks isVisible first and skips a hidden item.

Take showError("Limit exceeded") with an item that is 1080 pixels wide and 120 high once laid out. Under the present lines the item becomes visible with that title and the scroll position stays put. Under the new lines the visibility and title are the same, and the posted block then requests Rect(0, 0, 1080, 120), which brings the whole item into view. With showError(null), the item is hidden and its title is set to null both before and after, and no scroll is requested. An empty string is not null, so it shows the item today and will also trigger the scroll.

I do not suppress repeated errors. If the user sends again and gets the same text, the message deserves to be seen again, and remembering the last text would block exactly that case. The cost is that a command replayed after view recreation also scrolls to the error, which I find acceptable. A test should place the item above the visible area and check that a non-null error brings it into view, that null leaves the scroll position alone, and that an error followed at once by null does not scroll. It is also worth checking on a device that the parent's controls do not cover the item when it has to be scrolled up from below.

@@ -9,6 +9,7 @@
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.sending
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -289,6 +290,10 @@
         }
     }
 
+    /**
+     * Shows or clears the error item. Every reported error is also scrolled into view, even when
+     * its text is the same as before, so that a repeated failure is noticed again.
+     */
     override fun showError(commission: String?) {
         viewBinding?.apply {
             errorItem?.apply {
@@ -296,6 +301,25 @@
                 // otherwise.
                 setVisibleOrGone(commission != null)
                 setTitle(commission)
+                // Clearing the error leaves the scroll position alone.
+                if (commission != null) {
+                    scrollIntoView(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors of item to bring the whole item on screen. Nothing moves when
+     * it is already fully visible or when no ancestor scrolls.
+     */
+    private fun scrollIntoView(item: View) {
+        // Posted because an item that was gone until now has no valid size before the next layout
+        // pass.
+        item.post {
+            // The error may have been cleared again before this block runs.
+            if (item.isVisible) {
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
             }
         }
     }
